SkottieAnimation can only play from the start, at the file's own speed, and a caller never learns when a one-shot animation is over. Let callers pause it and later continue from the frame on screen, without the paused time counting. Let them also set a positive playback speed, which may change during playback without a jump, and reject any other speed. An animation that does not loop should report once when it reaches its end. Existing calls must compile and play as before. Changing the loop flag should still restart playback, now showing the first frame immediately.

The present effect takes one frame timestamp as start and then computes elapsed on each frame as the distance from it. The time value is therefore a pure function of the clock: elapsed modulo animation.duration when looping, and elapsed capped at animation.duration otherwise. That is fine for an animation that always runs, but it leaves no room for a pause. A speed that changes midway does not fit either. The loop also leaves with a bare break at the end, so a caller who wants to hide the element or move on has to run a separate timer against the duration.

The root of the problem is that the position is derived from a fixed start instead of being kept. Suppose a 2 s animation has played for 0.5 s and is then held for 3 s. If I only skipped frames during the hold, the next elapsed would be 3.5, and the one-shot branch would cap it to 2, which is the last frame. If I cancelled the effect instead, a new run would take a new start and the position would fall back to zero. Multiplying elapsed by a speed has a similar fault: at 1.5 s, going from speed 1 to speed 2 would give 3 at once and skip the rest.

So I make time the position itself and add to it only the interval between two consecutive frames of the current run, scaled by the speed. In the pause example, time stays at 0.5 through the hold. The resumed run takes a fresh timestamp as last, and 0.25 s of further play gives 0.75. In the speed example, a 0.016 s frame at speed 2 moves the position from 1.5 to 1.532. The wrap and the cap stay as they are, but they now apply to next, the position after the step.

An alternative is to keep start and subtract the accumulated paused time, with a correction whenever the speed changes. That needs more state and two adjustments that must agree with each other, while the incremental form handles both cases with one addition. I also considered a controller object that callers create and hold, but a playing flag, a speed and an onFinish callback are enough here, and they match how loop is already passed. I put them after modifier with defaults, so present calls, including ones that pass modifier by position, keep their meaning.

The playing flag becomes a key of the LaunchedEffect. When it turns false, the running loop is cancelled and the new effect returns immediately, so this effect requests no frames during a pause. If playing is false from the beginning, time is still 0 and the first frame is shown. The speed must not be a key, because each change would then restart the effect and lose a frame interval. I read it through rememberUpdatedState instead, and I do the same for onFinish, so that a new lambda on every recomposition neither restarts playback nor leaves a stale callback in use.

The end needs its own flag. Without it, toggling playing after a one-shot animation has finished would start the loop again, reach the end on its first step and call onFinish a second time. I keep finished in remember and check it before asking for a frame. Checking time against animation.duration up front would be shorter, but a one-shot animation with zero duration would then count as finished before it ran and would never report. Setting the flag and calling the callback happen without a suspension point between them, so a cancellation cannot separate the two.

Changing animation or loop restarts playback today, and I keep that. The time state is currently remembered by animation alone, so after a loop change the old frame stays until the new effect has received two frames. Both time and finished are now keyed by animation and loop. The position therefore returns to zero in the same composition, and the finished flag cannot leak from a one-shot run into the next one. This is a small visible difference for callers who switch loop.

Zero, negative and NaN speeds need a decision. Zero would repeat what playing already offers while still requesting frames, and a negative speed would need its own rules for the wrap and for the end. I reject all of them with require and a message that contains the value. With the default speed of 1, the summed intervals equal the old elapsed apart from float rounding, and the one-shot case still lands exactly on animation.duration because of the cap.

Tests with a controlled frame clock should pin down the resume at 0.5 s after a long hold and the speed change at 1.5 s without a jump. They should also check that onFinish runs exactly once for a one-shot animation, even when playing is toggled afterwards, and never for a looping one. A wrap case is worth having too: from 1.9 s in a 2 s animation, a 0.2 s step should give about 0.1 when looping and exactly 2 otherwise.

@@ -2,7 +2,7 @@
  * Holds two animation helpers: one eases each side of a padding toward a target, and the other
  * plays a Skottie animation. The padding sides animate separately and are read back through a
  * single State. The Skottie player keeps its play time in state that a per-frame loop updates and
- * the canvas reads when it draws.
+ * the canvas reads when it draws. The loop stops while the player is paused, and the time stays.
  */
 package org.jetbrains.crystal.animations
 
@@ -17,7 +17,9 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
@@ -50,20 +52,43 @@
 /**
  * Plays a Lottie [animation] once (or over and over when [loop]), showing its [srcRect] scaled to
  * fit the element.
+ *
+ * While [playing] is false the current frame stays on screen, and playback later continues from it.
+ * [speed] multiplies the play time. It must be positive, and it can change during playback.
+ * [onFinish] is called once when an animation that does not loop reaches its end.
  */
 @Composable
-fun SkottieAnimation(animation: Animation, loop: Boolean, srcRect: Rect, modifier: Modifier = Modifier) {
-    var time by remember(animation) { mutableFloatStateOf(0f) }
-    LaunchedEffect(animation, loop) {
-        // Time counts from the first frame after the effect starts, and it restarts when the
-        // animation or the loop flag changes.
-        val start = withFrameNanos { it }
+fun SkottieAnimation(
+    animation: Animation,
+    loop: Boolean,
+    srcRect: Rect,
+    modifier: Modifier = Modifier,
+    playing: Boolean = true,
+    speed: Float = 1f,
+    onFinish: () -> Unit = {}
+) {
+    require(speed > 0f) { "speed must be positive, but was $speed" }
+    // Both start afresh when the animation or the loop flag changes, but they outlive a pause.
+    var time by remember(animation, loop) { mutableFloatStateOf(0f) }
+    var finished by remember(animation, loop) { mutableStateOf(false) }
+    val currentSpeed by rememberUpdatedState(speed)
+    val currentOnFinish by rememberUpdatedState(onFinish)
+    LaunchedEffect(animation, loop, playing) {
+        if (!playing || finished) return@LaunchedEffect
+        // Only the time between two frames of this run is added, so a pause never counts.
+        var last = withFrameNanos { it }
         while (true) {
-            val elapsed = withFrameNanos { (it - start) / 1_000_000_000f }
-            // For example, with a 2 s animation, 5 s elapsed gives 1 s when looping, and 2 s
-            // otherwise, which holds the last frame.
-            time = if (loop) elapsed % animation.duration else elapsed.coerceAtMost(animation.duration)
-            if (!loop && elapsed >= animation.duration) break
+            val now = withFrameNanos { it }
+            val next = time + (now - last) / 1_000_000_000f * currentSpeed
+            last = now
+            // For example, with a 2 s animation at 1.9 s, a step of 0.2 s gives about 0.1 s when
+            // looping, and 2 s otherwise, which holds the last frame.
+            time = if (loop) next % animation.duration else next.coerceAtMost(animation.duration)
+            if (!loop && next >= animation.duration) {
+                finished = true
+                currentOnFinish()
+                break
+            }
         }
     }
     Canvas(modifier) {
